In the speed dialog, the two step icons move the playback speed by one percent per tap and do nothing more when held. Going from 100% to 500% that way takes 400 taps, and dragging the bar is too coarse for an exact value. The icons also have no limits, so they can ask for a speed below 0% or above the bar's maximum of 500%.

Holding an icon should keep changing the speed, faster after a moment, until it is released or the dialog stops. Both icons should stay within 0% to 500% and always land on whole percents. A single tap should still move one percent.

The two icons are wired with plain click listeners: endIcon calls onDecreaseClick and startIcon calls onIncreaseClick. Each handler does one float operation on viewModel.speed, subtracting or adding 0.01f. A press of any length therefore gives at most one step, and the only way to travel far with the icons is to tap again and again. The bar covers distance quickly, but with 500 positions across a phone screen it is hard to stop on one particular percent.

The same two handlers apply no bound. The comment in onDecreaseClick says so directly. If the speed is 0.0, a tap on the decrease icon writes -0.01, which showCutValue turns into -1 and shows as "-1%" once speedLive emits it. At 5.0, a tap on the increase icon writes about 5.01, which gives progress 501 on a bar whose maximum is 500. CutterViewModel may clamp the value itself, and that should be checked, but this dialog sets the bar's range and should not ask for values outside it.

These two problems belong together. Once a held icon repeats, running past the end of the range stops being a rare accident and becomes what happens whenever someone holds a little too long. So I want one stepping function that knows the limits, used by both the tap and the hold.

I do the stepping in whole percents instead of factors. stepSpeed reads viewModel.speed, rounds it to a percent with the same rounding the label already uses, adds the delta, coerces the result into 0 to 500 and writes it back divided by 100f. Repeatedly adding 0.01f accumulates float error, and a long hold would add it hundreds of times. Starting each step from the rounded percent means an error never survives into the next step. The rounding expression moves into percentOf, so the label and the stepping cannot disagree about which percent the speed is at.

For a tap at 1.0, the present code computes 1.0f + 0.01f, and the label reads "101%". The new code computes 101 / 100f, and the label reads "101%" as well. At 0.0, a tap on the decrease icon today asks for -0.01, whereas the new code finds the target 0 equal to the current 0, returns false and writes nothing. One small difference remains for a speed that is not a whole percent, because a tap now lands on a whole percent instead of keeping the fraction. That is what the label shows anyway, so I consider it an improvement.

For the hold itself I use the long-click listener to start and the icon's own isPressed state to stop. The obvious alternative is a touch listener that watches for the up and cancel events. I prefer isPressed for two reasons. The platform already clears it when the finger lifts, when the gesture is cancelled or when the finger slides off the icon. It also behaves well when a long click arrives without a touch, as it can from an accessibility service. With only a touch listener to stop it, such a long click would run until the limit, because no up event would follow.

The first step of a hold therefore runs unconditionally, and each later one checks isPressed before it changes anything. A long click from an accessibility service moves the speed by exactly one percent, while a real hold continues. Checking before the step rather than after it also means that releasing the icon does not cause one last change up to 50 ms later. The long-click listener returns true, so the release after a hold does not also count as a click and add an extra percent.

Repeating by one percent every 50 ms would still take about 20 seconds to go from 100% to 500%. So the first 20 repeats move by one percent and the following ones by five. Starting at 100, the first 20 runs reach 120, the next gives 125, and 76 runs of five percent bring it to 500. That is 96 runs with 95 intervals between them, about 4.75 seconds after the long press is recognised. Fine control is not lost, since a short hold or a tap still moves in single percents.

When the range does not divide evenly, the coercion handles the end. Starting from 103, the fine steps reach 123 and the coarse ones pass through 128 and so on up to 498, after which the next step is cut to 500. The run after that finds no change, so stepSpeed returns false and the repeat ends by itself. If the view model turns out to enforce a narrower range, the repeat may keep asking for a value it does not get, but that is harmless and ends on release.

The pending Runnable needs a clear lifetime. Its callback is posted on the icon, and it touches the activity-scoped view model, which outlives this dialog. If the dialog went away in the middle of a hold, a leftover callback could still change the speed of something the user is no longer adjusting. I therefore keep the held icon and its Runnable in two fields and remove the callback in onStop, which covers both dismissal and the app going to the background. Starting a new hold stops the previous one first, so pressing both icons at once cannot leave two repeats pulling against each other.

The limits get names, and the bar's maximum uses the same constant as the stepping, so the two cannot drift apart later. I choose 0 as the lower limit because the bar's range probably starts there, and the header comment says the bar writes the speed too. A higher floor would make the decrease icon raise the speed when the bar had been dragged below it. Should the speed ever start outside the range, the first step brings it to the nearer end, which seems acceptable.

Nothing changes for code that opens the dialog. CutterActivity constructs VelmeZoFragment without arguments and calls show on it, and all the new members are private apart from the onStop override. The label and the bar are still refreshed through the speedLive observer, so a hold needs no display code of its own. The comments about missing bounds and about drift from the 0.01 steps would become false, so they have to change too.

A test should pin down the limits first: a decrease at 0.0 and an increase at 5.0 leave the speed untouched. Next, a tap at 1.0 gives 1.01 upward and 0.99 downward. For the hold, with the main looper's clock under control, a pressed icon should reach 1.20 after 20 runs and 1.25 after the next. Clearing the pressed state or stopping the fragment should leave the speed unchanged from then on, and a long click on an icon that is not pressed should move it by exactly one percent.

@@ -3,7 +3,8 @@
  * activity-scoped CutterViewModel. The view is built in onCreateView, and onViewCreated then sets
  * up the seek bar, observes speedLive and wires the buttons. The bar and the two icons write
  * viewModel.speed, and the label and bar are refreshed only through the speedLive observer.
- * onStart styles the dialog window.
+ * A tap on an icon moves the speed by one percent; holding it repeats the step until the icon is
+ * released, a limit is reached or onStop runs. onStart styles the dialog window.
  */
 package app.velmezo.ui
 
@@ -28,10 +29,14 @@
     private lateinit var binding: VelmeZoViewBinding
     private val viewModel: CutterViewModel by activityViewModels()
 
+    // The icon being held and the repeat posted on it; both are null when nothing repeats.
+    private var heldIcon: View? = null
+    private var repeatStep: Runnable? = null
+
     private fun bindObservers() {
         // A max of 500 lets the bar reach a factor of 5.0; progress 100 passed below corresponds
         // to a factor of 1.0.
-        binding.seekBar.setMax(500)
+        binding.seekBar.setMax(MAX_PERCENT)
         binding.seekBar.setKeyProgress(100)
 
         viewModel.speedLive.observe(this) {
@@ -41,9 +46,8 @@
 
     // The speed is kept as a factor; the seek bar and label show it in percent.
     private fun showCutValue(value: Float) {
-        // Rounding absorbs float drift from the 0.01 steps: 1.25 gives "125%" and progress 125,
-        // and 0.99000007 still gives 99.
-        val cut = (value * 100).roundToInt()
+        // 1.25 gives "125%" and progress 125.
+        val cut = percentOf(value)
         binding.endText.text = getString(StringRes.speedFormat, "$cut%")
         binding.seekBar.setProgress(cut)
     }
@@ -56,9 +60,17 @@
         binding.endIcon.setOnClickListener {
             onDecreaseClick(it)
         }
+        binding.endIcon.setOnLongClickListener {
+            startRepeating(it, -1)
+            true
+        }
 
         binding.startIcon.setOnClickListener {
             onIncreaseClick(it)
+        }
+        binding.startIcon.setOnLongClickListener {
+            startRepeating(it, 1)
+            true
         }
 
         binding.seekBar.setOnProgressChangedListener(object : ProgressSeekBar.OnProgressChangedListener {
@@ -84,14 +96,61 @@
     }
 
     private fun onDecreaseClick(view: View) {
-        // One step is 0.01, one percent on the bar. No bound is applied here, and the label
-        // changes only if speedLive emits.
-        viewModel.speed = (viewModel.speed - 0.01f)
+        // One step is 0.01, one percent on the bar. stepSpeed keeps it within the bar's range, and
+        // the label changes only if speedLive emits.
+        stepSpeed(-FINE_STEP)
     }
 
     private fun onIncreaseClick(view: View) {
         // Same step upward, for example 1.0 becomes 1.01, shown as "101%".
-        viewModel.speed = (viewModel.speed + 0.01f)
+        stepSpeed(FINE_STEP)
+    }
+
+    // Rounding absorbs float error in the factor: 0.99000007 still gives 99.
+    private fun percentOf(speed: Float): Int = (speed * 100).roundToInt()
+
+    // Moves the speed by delta percent and returns false if it is already at the limit. Stepping
+    // from the rounded percent keeps float error from adding up over many steps.
+    private fun stepSpeed(delta: Int): Boolean {
+        val current = percentOf(viewModel.speed)
+        val target = (current + delta).coerceIn(MIN_PERCENT, MAX_PERCENT)
+        if (target == current) {
+            return false
+        }
+        viewModel.speed = (target / 100f)
+        return true
+    }
+
+    // direction is 1 to speed up and -1 to slow down.
+    private fun startRepeating(icon: View, direction: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            private var runs = 0
+
+            override fun run() {
+                // The first step always runs, so a long click without a touch moves one percent.
+                if (runs > 0 && !icon.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                val step = if (runs < FINE_REPEATS) FINE_STEP else COARSE_STEP
+                runs++
+                if (stepSpeed(direction * step)) {
+                    icon.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        heldIcon = icon
+        repeatStep = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { heldIcon?.removeCallbacks(it) }
+        repeatStep = null
+        heldIcon = null
     }
 
     override fun onCreateView(
@@ -123,4 +182,22 @@
         bindObservers()
         setupListeners()
     }
+
+    override fun onStop() {
+        // The view model outlives the dialog, so a pending repeat must not keep writing to it.
+        stopRepeating()
+        super.onStop()
+    }
+
+    private companion object {
+        // Range of the bar and the icons, in percent.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 500
+
+        // A held icon moves by FINE_STEP for the first FINE_REPEATS runs, then by COARSE_STEP.
+        const val FINE_STEP = 1
+        const val COARSE_STEP = 5
+        const val FINE_REPEATS = 20
+        const val REPEAT_INTERVAL_MS = 50L
+    }
 }
